AttentionTimeLineItemLayout always forces its height to equal its width, so a timeline cell cannot be wide or tall, and live entries cannot look different from ordinary posts. Let a layout or calling code choose the shape as a width:height ratio such as "4:3" through a cellRatio setting, and optionally a separate liveRatio used only while the cell shows a live entry. With neither set, cells must stay square as they are today. A null or blank ratio means "not set"; a malformed or non-positive one should fail with an IllegalArgumentException. A shown cell must re-measure when its effective shape changes.

The shape of this cell is decided entirely in onMeasure. It reads the size out of widthMeasureSpec, assigns that same number to height, and passes super.onMeasure an EXACTLY spec built from it. Nothing a caller can reach influences that, and the comment says so plainly: the cell is always square, whatever height the parent offers. A screen that wants a wide cell for this entry has no way to ask for one short of writing another view.

The second half of the need comes from setTopictype. Its comment says that 0 is a timeline post, 1 is a show and 6 is a live entry, so one cell class carries quite different content. A live entry is the obvious candidate for a wider frame, while photos probably still look best square. If cells are reused for different entries, as they would be in a scrolling list, a single shape fixed per instance does not cover that case; the shape has to follow the type that was last set.

I therefore want two settings. cellRatio is the general shape and starts out as 1:1. liveRatio is optional and starts out as null, meaning that live entries simply follow cellRatio. Keeping null distinct from 1:1 matters: a caller who sets only cellRatio to "4:3" expects every entry to be 4:3, and a liveRatio that quietly defaulted to square would break that expectation for type 6.

The alternative the code itself suggests is to respect the height spec the parent offers and let layout_height decide. That would change every existing use, because today the offered height is ignored, and a cell whose layout says wrap_content would suddenly collapse to its content. Deriving the height from the width is the right idea here; only the factor needs to be open.

I also considered a float factor. A string in width:height form reads better in a layout, says which number is which, and lets me keep two whole numbers. With integers the calculation is width times ratioHeight divided by ratioWidth, and for 1:1 that returns the width exactly, with no rounding to worry about. I do the multiplication in long so that a large width and a large ratio part do not overflow before the division brings the value down again.

Some concrete values make the difference clear. A width of 300px gives a height of 300px under the present lines, always. With cellRatio "4:3" the same width gives 300 * 3 / 4, which is 225px. With no ratio set it is 300 * 1 / 1, still 300px. Integer division truncates, so 1080px at "16:9" gives 607px rather than 607.5, and losing half a pixel is harmless.

For the live case, take a cell 320px wide with liveRatio "16:9" and no cellRatio. After setTopictype(0) the height is 320px, after setTopictype(6) it is 180px, and after setTopictype(1) it is 320px again. Under the present lines all three calls leave the cell at 320px, because setTopictype only stores the number in loadingVisibility and measuring never looks at it.

To know the type while measuring I keep a small boolean, liveEntry, updated in setTopictype, rather than reading loadingVisibility back. That slot already has a name that does not match its content, and the handler depends on it; I would rather not add another reader. The value written to the model stays exactly the same, so the click logic keeps receiving what it receives now.

A change of shape has to trigger a new layout pass, otherwise a reused cell keeps the height of its previous entry. The setters therefore note the ratio in force before the change, apply it, and call requestLayout only if the ratio in force afterwards differs. The comparison is by content, using Arrays.equals, so setting "4:3" twice costs nothing. Likewise, switching between types without a liveRatio requests no layout, which matters because a binding class elsewhere in the program already calls setTopictype on this view.

The settings can be reached in two ways. A public setter with a single String parameter is what data binding looks for, so a binding expression named cellRatio or liveRatio resolves to it. For a fixed value in a layout, the two constructors that take an AttributeSet read attributes of the same names. I read them without a namespace, because a namespaced attribute would need a declaration in the resources and this way the view is complete on its own. A literal string is what that read returns, so a resource reference would not be resolved there; such cases belong in the setter.

Those constructors must also tolerate a null AttributeSet, since creating the view in code with null attrs is legitimate and the present constructor bodies do nothing with attrs beyond handing it to super. Reading the ratios returns early in that case. The field initialisers have already run once super returns, so values taken from the attributes are not overwritten afterwards.

Bad input needs a decision. Null and blank strings mean "not set": data binding can pass null before its variables are filled in, and that should give the default, not a crash. Anything else that is not two positive whole numbers is a mistake in the layout or the code, and I let it fail with an IllegalArgumentException. Integer.parseInt throws NumberFormatException, which is a subclass, so "a:b" is covered by the same contract. Splitting with a limit of -1 keeps trailing empty parts, so "4:3:" is rejected instead of passing as "4:3". Zero has to be refused in particular, because a zero width part would otherwise become a division by zero in the middle of measuring. Parsing happens before any field is touched, so a rejected value leaves the previous shape in place.

Two comments become false and have to be put right. The one at the top of the file calls this a square cell, and the one in onMeasure says it is always square with 300px forcing 300px. The comment on setTopictype also gains a sentence, since the method now has an effect on size as well as on clicks.

A test should pin down the default first: with no ratio, an exact width of 300 measures to 300 by 300 for types 0 and 6, even when the parent offers another height. Then "4:3" at 300 should give 225, and a liveRatio should apply for type 6 only and stop applying when the type changes back. Setting cellRatio to null should restore the square, and setting liveRatio to null should hand live entries back to cellRatio. Finally, "4", "4:3:", "0:3" and "a:b" should each throw IllegalArgumentException, and isLayoutRequested on a cell that has been laid out should turn true only when the effective ratio really changes.

@@ -1,5 +1,6 @@
 /*
- * A square cell that shows one timeline entry through data binding. Each instance owns a
+ * A cell that shows one timeline entry through data binding. It is square unless cellRatio or
+ * liveRatio gives it another shape. Each instance owns a
  * BannerViewModel and a TimelineItemClickHandler, and both the binding and the handler see that
  * same model. The setters copy timeline fields into model slots whose names do not match the data:
  * the timeline ID goes into emptyVisibility, the topic type into loadingVisibility, and the video
@@ -19,9 +20,36 @@
 import com.mivator.main.R;
 import com.mivator.main.databinding.TimelineItemBinding;
 
+import java.util.Arrays;
+
 import main.mmwork.com.mmworklib.utils.ThreadUtils;
 
 public class AttentionTimeLineItemLayout extends FrameLayout {
+	/**
+	 * Layout attributes for a fixed shape, written without a namespace, e.g. cellRatio="4:3".
+	 */
+	private static final String ATTR_CELL_RATIO = "cellRatio";
+	private static final String ATTR_LIVE_RATIO = "liveRatio";
+
+	/**
+	 * The topic type of a live entry, see setTopictype.
+	 */
+	private static final int TOPICTYPE_LIVE = 6;
+
+	/**
+	 * Ratios are held as {width, height}, both above zero.
+	 */
+	private static final int[] SQUARE_RATIO = {1, 1};
+
+	private int[] cellRatio = SQUARE_RATIO;
+
+	/**
+	 * Null as long as live entries have no shape of their own and follow cellRatio.
+	 */
+	private int[] liveRatio;
+
+	private boolean liveEntry;
+
 	private TimelineItemBinding binding;
 
 	/**
@@ -37,12 +65,14 @@
 
 	public AttentionTimeLineItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readRatios(attrs);
 		initView(context);
 	}
 
 	public AttentionTimeLineItemLayout(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		readRatios(attrs);
 		initView(context);
 	}
 
@@ -66,12 +96,83 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The cell is always square: a width of 300px forces an exact height of 300px, whatever
-		// height the parent offers.
+		// The height always follows from the width, whatever height the parent offers: a width of
+		// 300px forces an exact height of 300px by default, and of 225px with a ratio of 4:3.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = width;
+		int[] ratio = currentRatio();
+		int height = (int) ((long) width * ratio[1] / ratio[0]);
 		super.onMeasure(widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Sets the shape of the cell as "width:height", e.g. "4:3". Null or blank makes it square
+	 * again; anything else that is not two positive whole numbers throws an
+	 * IllegalArgumentException.
+	 */
+	public void setCellRatio(String cellRatio) {
+		int[] parsed = parseRatio(cellRatio);
+		int[] previous = currentRatio();
+		this.cellRatio = parsed == null ? SQUARE_RATIO : parsed;
+		relayoutIfChanged(previous);
+	}
+
+	/**
+	 * Sets a separate shape, in the same form as setCellRatio, that is used only while the cell
+	 * shows a live entry. Null or blank lets live entries follow the cell ratio again.
+	 */
+	public void setLiveRatio(String liveRatio) {
+		int[] parsed = parseRatio(liveRatio);
+		int[] previous = currentRatio();
+		this.liveRatio = parsed;
+		relayoutIfChanged(previous);
+	}
+
+	private int[] currentRatio() {
+		return liveEntry && liveRatio != null ? liveRatio : cellRatio;
+	}
+
+	private void relayoutIfChanged(int[] previous) {
+		if (!Arrays.equals(previous, currentRatio())) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Only literal values are understood here; use the setters or a binding expression for
+	 * anything computed.
+	 */
+	private void readRatios(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		int[] parsed = parseRatio(attrs.getAttributeValue(null, ATTR_CELL_RATIO));
+		if (parsed != null) {
+			cellRatio = parsed;
+		}
+		liveRatio = parseRatio(attrs.getAttributeValue(null, ATTR_LIVE_RATIO));
+	}
+
+	/**
+	 * Returns {width, height}, or null when the ratio is null or blank.
+	 */
+	private static int[] parseRatio(String ratio) {
+		if (ratio == null || StringUtil.isEmpty(ratio.trim())) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so that "4:3:" is rejected.
+		String[] parts = ratio.split(":", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(
+					"Ratio must have the form width:height: " + ratio);
+		}
+		int ratioWidth = Integer.parseInt(parts[0].trim());
+		int ratioHeight = Integer.parseInt(parts[1].trim());
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Both parts of a ratio must be above zero: " + ratio);
+		}
+		return new int[]{ratioWidth, ratioHeight};
 	}
 
 	public void setAuthorConstellation(String authorConstellation) {
@@ -174,9 +275,13 @@
 
 	/**
 	 * The handler branches on this value: 0 is a timeline post, 1 is a show and 6 is a live entry.
+	 * It also decides whether liveRatio applies, so a new type can change the height of the cell.
 	 */
 	public void setTopictype(int topictype) {
+		int[] previous = currentRatio();
 		viewModel.loadingVisibility.set(topictype);
+		liveEntry = topictype == TOPICTYPE_LIVE;
+		relayoutIfChanged(previous);
 	}
 
 	/**
